On the digitized PIN warning screen, the Next button sits at the end of the scrolling content, after the illustration and all four texts. On a short display, or with a large font size, the button starts off screen and nothing shows that the screen leads anywhere. When the content is taller than the display, the intended gap above the button also collapses, so the button touches the last text. Next should always be on screen at the bottom, clearly separated from the warning, while the illustration and texts scroll above it. Callers should not have to change anything.

The screen body is a single Column with `fillMaxWidth`, 30.dp of horizontal padding and `verticalScroll`. The illustration, the four `BulletPointTextView` items and `MCButtons.PrimaryButton` are all its children, so they all move together. The position of the button therefore depends on how tall the illustration and the texts turn out to be. With long translations or a large font scale, the one action that carries the user forward ends up below the bottom edge.

The existing code tries to manage the space above the button with `Spacer(Modifier.weight(1f).height(32.dp))`. This reads as "take the free space, but at least 32.dp", and that is not what it does. A vertically scrolling Column is measured with an unbounded maximum height, so `weight` can only share out the minimum height that the parent imposes, if there is one. `weight` also fixes the height of its child exactly, so the inner `height(32.dp)` cannot raise it. Once the content is as tall as that minimum height or taller, the Spacer measures 0.dp.

An example with assumed sizes shows the effect. Say the body has 640.dp of height, the illustration is 160.dp, each text is 100.dp, and the button with the space beneath it takes 78.dp. The content above the weighted Spacer is 55 + 160 + 40 + 400 + 60, which is 715.dp. Today the Spacer gets 0.dp and the button starts at 715.dp, so it is entirely below the 640.dp edge and touches the fourth text. With a separate scrolling area and a fixed 32.dp gap, the button's part takes 110.dp and the scrolling area gets the remaining 530.dp. The button then starts at 562.dp, and the 715.dp of content scrolls above it.

With short texts of 40.dp each, the content above the Spacer is 475.dp. Today the button starts at 475.dp if `ScreenContent` imposes no minimum height, and at 562.dp if it imposes the full 640.dp. Under the new layout it starts at 562.dp in both cases, because the outer Column asks for the full size itself. So on some devices the button may move down even when everything already fits. That is the wanted result, because its place no longer depends on the length of the texts.

The cause is that one Column has two jobs, scrolling the warning and placing the action, so I separate them. The outer Column uses `fillMaxSize`, keeps the 30.dp padding and no longer scrolls. Its first child is a new private composable, `DigitizedPinWarningDetails`, which holds the illustration and the texts and receives `weight(1f)`. A plain 32.dp Spacer follows, and then the button. A Column measures its unweighted children first, so the button gets its height before the warning receives what remains.

A smaller option is to keep one scrolling Column, add `fillMaxHeight` before `verticalScroll`, and split the Spacer into a fixed 32.dp one and a weighted one. That would repair the gap and push the button down when the content is short. The button would still scroll out of reach when the content is long, which is the worse half of the problem. Laying the button over the scrolling content in a Box would keep it on screen, but it could cover the last text unless the content reserved space equal to the button's height.

The outer Column needs a bounded height for `weight(1f)` to work as intended. I can rely on that, because `verticalScroll` already fails when it is measured with an infinite maximum height, and today it sits directly in the same slot of `ScreenContent`. `fillMaxSize` therefore receives a finite height. The same restriction applies to the new composable, so its KDoc says that the caller must bound the height through `modifier`.

The horizontal padding stays on the outer Column so that the button keeps the same side margins as the texts. The order also matters for clipping. Today the padding comes before the scroll modifier, so the clip bounds of the scrolling content are derived from the padded width, and keeping the padding outside the inner Column preserves that. The 55.dp space above the illustration, the 40.dp below it and the 20.dp between texts move along unchanged inside the scrolling part, as does the theme lookup through `ResourceUtils`.

One consequence deserves a conscious decision. Today a user with a small display has to scroll past all four texts to reach Next, and afterwards they can tap it straight away. I accept this, because nothing in the layout presents the scrolling as an acknowledgement, and on a tall display the button is reachable without it anyway. If reading to the end ever becomes a requirement, it should be an explicit rule and not a side effect of the layout.

On very short windows, such as a phone in landscape, the fixed part takes a noticeable share of the height and the warning gets a small scrolling area. That is still usable, since every text can be reached by scrolling and the action does not disappear. The public signature of `DigitizedPinWarningScreen` stays as it is. The file header and its KDoc should state that the button does not scroll, because the header currently describes it as part of the scrolling column.

A Compose UI test should render the screen in a container that is too short for the content and assert that Next is displayed without any scrolling and that tapping it calls `onNextClick`. It should then scroll to the fourth text and assert that both that text and Next are displayed, with at least 32.dp between them. A second case with a tall container should check that the button sits at the bottom and not directly after the texts. Running the first case at a large font scale would cover the situation most likely to occur in practice.

@@ -1,7 +1,8 @@
 /*
  * Renders the digitized PIN warning screen in Compose: a titled screen with a back button, and a
- * scrolling column holding a themed illustration, four bullet-point texts and a primary Next
- * button. The composable keeps no state of its own. Its behaviour comes from the two callbacks and
+ * scrolling area holding a themed illustration and four bullet-point texts, above a primary Next
+ * button that does not scroll. The screen keeps no state of its own beyond the scroll position.
+ * Its behaviour comes from the two callbacks and
  * the optional error resource id that the caller passes in. When an error id is given, a general
  * error dialog is drawn over the content, and confirming it calls the same back callback as the
  * navigation button.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +36,8 @@
 
 /**
  * Every parameter has a default (no-op lambdas, no error), so calling this with no arguments shows
- * the static screen with inert buttons.
+ * the static screen with inert buttons. Only the illustration and the texts scroll; the Next button
+ * stays at the bottom of the screen however long the texts are.
  */
 @Composable
 fun DigitizedPinWarningScreen(
@@ -49,29 +52,18 @@
         content = {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize()
+                    .padding(horizontal = 30.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(55.dp))
-                // The drawable is looked up from a theme attribute through ResourceUtils at
-                // composition time, so the picture follows the active theme. The null
-                // contentDescription marks it as decorative for accessibility.
-                Image(
-                    painter = painterResource(id = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.ic_digitized_pin_warning)),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                // The weight gives the details the height left over by the button, which is
+                // measured first and therefore always stays on screen.
+                DigitizedPinWarningDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(40.dp))
-                BulletPointTextView(text = stringResource(id = R.string.digitized_pin_text_one))
-                Spacer(modifier = Modifier.height(20.dp))
-                BulletPointTextView(text = stringResource(id = R.string.digitized_pin_text_two))
-                Spacer(modifier = Modifier.height(20.dp))
-                BulletPointTextView(text = stringResource(id = R.string.digitized_pin_text_three))
-                Spacer(modifier = Modifier.height(20.dp))
-                BulletPointTextView(text = stringResource(id = R.string.digitized_pin_text_for))
-                Spacer(Modifier.weight(1f).height(32.dp))
+                Spacer(modifier = Modifier.height(32.dp))
                 // Tapping only calls onNextClick, so any navigation after the warning is left to
                 // the caller.
                 MCButtons.PrimaryButton(
@@ -96,3 +88,31 @@
         }
     )
 }
+
+/**
+ * The scrolling part of the screen: the illustration followed by the four warning texts. The caller
+ * must bound the height through [modifier], because a vertical scroll cannot be measured with an
+ * infinite maximum height.
+ */
+@Composable
+private fun DigitizedPinWarningDetails(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Spacer(modifier = Modifier.height(55.dp))
+        // The drawable is looked up from a theme attribute through ResourceUtils at
+        // composition time, so the picture follows the active theme. The null
+        // contentDescription marks it as decorative for accessibility.
+        Image(
+            painter = painterResource(id = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.ic_digitized_pin_warning)),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(40.dp))
+        BulletPointTextView(text = stringResource(id = R.string.digitized_pin_text_one))
+        Spacer(modifier = Modifier.height(20.dp))
+        BulletPointTextView(text = stringResource(id = R.string.digitized_pin_text_two))
+        Spacer(modifier = Modifier.height(20.dp))
+        BulletPointTextView(text = stringResource(id = R.string.digitized_pin_text_three))
+        Spacer(modifier = Modifier.height(20.dp))
+        BulletPointTextView(text = stringResource(id = R.string.digitized_pin_text_for))
+    }
+}
